After its state is restored, the home feed forgets how far the reader had scrolled into the top article, and stays put if that article is no longer found. It should return to the same spot within the article, or failing that to the saved row, so readers keep their place.

Saving state records three things about the first visible row: its position, the long id of its article, and the top of its view in pixels. scrollToPendingPosition uses them unevenly. When there is an article id, it looks up the layout position and scrolls there with a fixed offset of 0, so the recorded pixels are ignored. If the lookup gives 0, nothing scrolls at all, because the saved position sits in an else branch that is skipped whenever an id was present. Only rows without an article get their exact spot back.

Take the case the save comment already uses: row 12 with its top at -40. If its article now sits at row 15, the present lines scroll to 15 with offset 0 and the 40 hidden pixels reappear; I want 15 with -40. If the article has dropped out and the lookup gives 0, the list currently stays as it is; I want row 12 with -40. A reader who is 40 pixels into an article at row 0 also gets nothing today, since 0 is treated as no result, and should get row 0 with -40.

I could pass pendingScrollOffset in the article branch, but that fixes only the first case. It is simpler to let the article lookup do nothing but correct pendingScrollPosition, then let the existing position code do all the scrolling. That gives one place that applies the offset, and the check against getItemCount covers both routes. The id is still used for one attempt only; if the adapter is still too short, the position stays pending for a later call.

One ambiguity remains: an article that has moved from a lower row to row 0 looks the same as a missing one, so the saved row is used. I accept that, as a lookup result of 0 already counts as no target. Tests should pin down a moved article, a missing article, an article at row 0, and a feed shorter than the saved position. The comments that say the offset is not applied to articles have to change too.

@@ -132,10 +132,10 @@
 
     /**
      * Runs when the adapter built by showEditionFeed reports its data loaded. A saved article id
-     * wins over the saved position: the article's layout position is looked up and scrolled to
-     * with no offset, a result of 0 leaves the list as it is, and the id is cleared after this one
-     * attempt. Otherwise the saved position is applied with its pixel offset only once the adapter
-     * has more items than that position; until then the pending values stay for a later call.
+     * is looked up once and then cleared: a layout position above 0 replaces the saved position,
+     * any other result leaves the saved position as the target. The target is applied with the
+     * saved pixel offset only once the adapter has more items than that position; until then it
+     * stays pending for a later call.
      */
     private void scrollToPendingPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -143,11 +143,12 @@
             Article article = new Article();
             article.setLongArticleId(pendingScrollArticleId);
             int position = flowAdapter.getArticleLayoutPosition(article);
-            if (position != 0 && layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
+            if (position > 0) {
+                pendingScrollPosition = position;
             }
             pendingScrollArticleId = "";
-        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
             if (pendingScrollPosition < flowAdapter.getItemCount()) {
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
@@ -383,7 +384,8 @@
         // article (empty when that row has none), and the top of its view in pixels, which is
         // negative when the row is partly scrolled off. For example, row 12 with its top at -40
         // restores as position 12 with offset -40, keeping the same 40 pixels hidden; if row 12
-        // holds an article, its id is used instead and the offset is not applied.
+        // holds an article that is found at another row on restore, that row is used instead of 12,
+        // with the same offset.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
